Banner impressions on the hall card are incomplete. An ad is only counted at the moment the banner turns to it while the card is on screen. The ad already up when the card first appears can go uncounted, as does one that came up while the card was scrolled away and is then scrolled into view. A repeated selection of the same page is counted again.

We want each ad counted once each time it comes up, as soon as the card is actually on screen with that ad showing. Ads never seen must stay uncounted. Otherwise the show figures can't be compared with clicks.

The impression report today lives entirely inside onPageSelected. When the banner turns to a page, the listener asks ViewUtil.isVisibleOnScreen whether the banner can be seen, returns if it can't, returns if ads is null or empty, and otherwise takes ads.get(position) and sends showHomeBannerHP with its name. Nothing is remembered between calls. The page turning is therefore the only event that can ever produce an impression, and visibility is sampled just at that instant.

That has three consequences. The first concerns the ad that is up when the card is bound. The comment next to the auto-play setup says the page listener is attached only after start, so on a fresh card any selection made by starting the banner happens with nobody listening. Even if it were heard, a bind probably runs before the list has put the view on screen, so the visibility test would likely fail.

The second is the card that scrolls back into view. If the banner turns to an ad while off screen, the listener rightly says nothing, but it also forgets the ad. When the card returns, the reader looks at that ad and no report goes out, because no page turned. With a delay of 3000 milliseconds, the ad can be in view for most of that time.

The third goes the other way. The listener never compares the position with the previous one, so if the banner selects the same page twice in a row, two impressions go out for one showing. A looping pager often does this when it jumps from its trailing copy back to the real first page. Whether this widget does so still has to be checked, but the listener has no protection if it does.

Three ads named A, B and C, with the card visible from the start, make the gap concrete. Under the present lines A is up first and no page turn announces it to the listener, B is reported when the banner advances after about three seconds, and C after that. Someone who leaves after two seconds has seen A, and nothing is recorded. With the new lines A is reported by a check posted from the bind, or when the view attaches, and B and C still follow on their page turns.

For the scrolled-away case, suppose position 1 is selected while the card is off screen and the card comes back one second later. Now, B is dropped and the next report is C. Afterwards shownPage holds 1 with shownPageReported false, and the scroll that brings the card back sends B. If position 0 is selected twice running on a visible card, the present lines send A twice, while the new ones see an unchanged page already marked as reported and send it once.

So what I need is to separate knowing which page is up from deciding when it has been seen. Two fields carry the first part: shownPage, and shownPageReported for whether its impression has gone out. One method, reportShownPage, carries the second. Every event that might change the answer calls that method, and the flag makes the calls harmless to repeat. Order matters little then, which suits me, since a bind, an attach and a scroll can all arrive close together.

The smallest alternative is to send the first ad's report directly from the bind. I reject that because binding is not showing: a list may prepare a card below the fold, and the report would then count an ad nobody has looked at. Moving the listener ahead of the start doesn't help either, for the same reason of timing, and it leaves the scroll-back case untouched. The visibility test has to be repeated when visibility can change.

For that signal I use the window's ViewTreeObserver scroll callback. It fires when any view in the window scrolls, so it covers the list as well as a paging container around it, and the card need not know which one holds it. A pre-draw callback would also work, but it runs on every frame, including those where nothing moves. The scroll callback also fires while the banner itself slides, so reportShownPage tests the flag and the list before it asks about visibility. Once the page is reported, each further call costs a boolean read.

The observer belongs to the window and outlives the card, so registration has to follow attachment. An attach listener set in initContentView adds the scroll listener when the banner enters the window and takes it off when it leaves, along with any pending check. Entering the window also posts a check, because a card laid out on screen without a scroll would otherwise wait for the first movement. Posting rather than calling directly lets the current layout pass finish, so the visibility test sees real bounds. I assume the view is freshly inflated, and thus not yet attached, when initContentView runs; if it ever were attached, the bind's own check and page turns would still report.

On each bind, shownPage goes to 0 and the flag is cleared right beside the assignment of ads. Keeping these together matters: a page left over from a longer list would index past the end of a shorter one. It also matters that this happens before the banner restarts, since on a rebind the listener from the previous bind may still be in place and hear the restart. It reads the same fields, so if it does report the first ad, the later check finds the flag set. The assumption is that starting the banner shows the first image, which is probably how it behaves but should be confirmed on a device.

I deliberately don't clear the flag when the card goes off screen. Doing so would count the same page again each time the card crosses the edge of the screen, and a small back-and-forth scroll could produce a burst of reports. An ad that has been reported is therefore reported again only after another page has come up or after a new bind. A banner with a single ad sends one impression per bind once seen, which matches the idea of counting an ad each time it comes up.

The totals will move, and people reading them should expect it: first ads gain impressions, ads scrolled into view gain impressions, and repeated selections lose them. A quick fling past the card can also count the ad it shows, since I keep the existing visibility test and add no minimum viewing time. The report call and its argument stay as they are, so the receiving side needs no change. Banner02Card extends this class and overrides only the layout hook as far as I know, so it should get the same behaviour; no constructor is introduced, which keeps creation from the registered class working.

Tests should pin down the rule rather than the callbacks. With visibility stubbed to true, a bind followed by the posted check sends exactly one report for the first name, and further scroll callbacks send none. With visibility false, selecting position 1 sends nothing, and flipping it to true and firing a scroll sends the second name once. Selecting the same position twice sends one report, while going 0, 1, 0 sends the first name twice. A rebind from three ads to one while position 2 is up must report the new single ad without an index failure, and an empty list must send nothing. Finally, detaching the view should leave no scroll listener behind on the window.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-playing image banner as a hall card. On each bind, bindBanner turns the module's
  * items into the ads list, configures the Banner widget and starts it. It then hooks a page
- * listener that reports impressions and a click listener that routes to the ad's link. Both
- * listeners read the ads field when they run, so they always see the list from the latest bind.
+ * listener that tracks the page on display and a click listener that routes to the ad's link. Both
+ * work on the ads field when they run, so they always see the list from the latest bind.
+ * The page on display is reported as an impression once each time it comes up, as soon as the card
+ * is on screen. That is checked on page changes, after a bind, on attach and on scrolling.
  * getAdapter returns null, so this card has no nested list.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +43,46 @@
     Banner banner;
     BannerViewPager bannerViewPager;
     /**
-     * Replaced on every bind. openBannerLink and the page listener index into it using the
+     * Replaced on every bind. openBannerLink and reportShownPage index into it using the
      * banner's page position.
      */
     List<AdPrctrueBean> ads;
+    /**
+     * Position within ads of the page the banner has up. Back to the first one on every bind.
+     */
+    private int shownPage;
+    /**
+     * True once the impression of shownPage has been sent. Cleared when another page comes up.
+     */
+    private boolean shownPageReported;
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportShownPage();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportShownPage();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startWatching(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopWatching(view);
+                }
+            };
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,6 +94,8 @@
     @Override
     protected void initContentView(View itemView, HallCallbackHolder.CellHolder cellHolder) {
         banner = (Banner) itemView.findViewById(R.id.banner);
+        // Scrolling is only watched while the banner is in a window.
+        banner.addOnAttachStateChangeListener(attachListener);
         // The pager id comes from the skin module's resources, not the hall module's, unlike the
         // banner id above.
         bannerViewPager = (BannerViewPager) itemView.findViewById(com.vellara.skin.R.id.bannerViewPager1);
@@ -69,12 +110,16 @@
         // Built from the bound module's raw list. The same list is handed to the banner, so banner
         // positions and ads indexes line up.
         ads = AdPrctrueBean.toBannerList(item.getList());
+        // Reset together with ads, so a page of the previous list is never looked up in this one.
+        shownPage = 0;
+        shownPageReported = false;
         banner.setBannerStyle(1);
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(ads);
         banner.setBannerAnimation(BannerTransformer.DEFAULT);
         // Styling, loader, images, animation and timing are all set before start() so the first
-        // run uses them. The page listener is attached only after start.
+        // run uses them. The page listener is attached only after start, so it can miss the first
+        // page coming up. The check posted at the end of this method covers that page.
         banner.setAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -89,18 +134,12 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Impressions are skipped while the banner is off screen, so auto-play in a card
-                // scrolled out of view sends no show reports.
-                if (!ViewUtil.isVisibleOnScreen(banner)) {
-                    return;
-                }
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                // The position is used directly as an index into ads. It relies on the banner
-                // reporting positions within the images it was given.
-                AdPrctrueBean bean = ads.get(position);
-                Report.INSTANCE.showHomeBannerHP(bean.getName());
+                // Selecting the page that is already up is not a new showing of it.
+                if (position != shownPage) {
+                    shownPage = position;
+                    shownPageReported = false;
+                }
+                reportShownPage();
             }
 
             @Override
@@ -112,6 +151,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // Posted, so that the card is laid out by the time its visibility is tested.
+        banner.post(impressionCheck);
     }
 
     /**
@@ -152,6 +193,38 @@
         }
     }
 
+    /**
+     * Sends the impression of the page on display, unless it has been sent already or the banner
+     * is off screen. Safe to call as often as needed.
+     */
+    private void reportShownPage() {
+        if (shownPageReported || ads == null || ads.size() == 0) {
+            return;
+        }
+        // Nothing is marked while the banner is off screen, so auto-play in a card scrolled out of
+        // view sends no show reports and the page still counts once the card comes into view.
+        if (!ViewUtil.isVisibleOnScreen(banner)) {
+            return;
+        }
+        // The position is used directly as an index into ads. It relies on the banner
+        // reporting positions within the images it was given.
+        AdPrctrueBean bean = ads.get(shownPage);
+        shownPageReported = true;
+        Report.INSTANCE.showHomeBannerHP(bean.getName());
+    }
+
+    private void startWatching(View view) {
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A card that is laid out on screen right away gets no scroll event.
+        view.post(impressionCheck);
+    }
+
+    private void stopWatching(View view) {
+        view.removeCallbacks(impressionCheck);
+        // The observer belongs to the window and would otherwise keep this card alive.
+        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
     protected int getBannerLayoutRes() {
         return R.layout.hall_card_banner;
     }
